A response that only brings news about a driver's review can be used today only by parsing it into a whole user. Every state key it leaves out then reads as 0, and other details such as the car number come back empty.

We want to refresh just the driver's state fields on a user already in use. Anything the response does not carry should stay as it was. An old failure reason must not outlive the state it explained, and the caller must learn when the text was unreadable. Full parsing must give the same results as now.

The state lines in parseUser all write without asking whether the key is there. setCarrier_state takes optInt("carrier_state"), setAuthorstate takes optInt("authorstate"), and ws_state is assigned the same way. optInt answers 0 for an absent key, so a state the server did not mention and a state the server says is 0 look identical afterwards. For a complete login response that is a sensible default, because every field needs some value.

It stops being sensible when the response is small. Several presenters turn a response into a User through parseUser, and in two places the result goes straight into the application's "user" slot. If such a response held only the review state, the stored user would lose everything else. I have no evidence that a server sends such short answers to those screens today, so I treat this as a missing ability and not as a fault in those callers.

Take the text {"driverstate_save":2,"ws_state":1}. Under the present lines parseUser gives a driverState of 2 and a ws_state of 1, which is right. It also gives 0 for the carrier state, 0 for authorstate, 0 for driverState_save, and an empty string for the car number and the id card. Nothing in the resulting object tells a reader which of those values came from the server.

What is needed is a way to apply a response to a User that already exists, touching only what the response mentions. I add updateDriverStates(User user, String object) for that. With the same text and a user whose carrier state is 1, authorstate is 2 and car number is "A123", the new method sets driverState to 2 and ws_state to 1 and leaves the other three values standing.

I considered making the whole of parseUser work this way, with a condition in front of every setter. That would put a guard on dozens of unrelated lines for fields that hardly move during a session, such as the id card. The driver's states are the group that changes while someone is logged in and waiting for a review, so I keep the new ability to those: carrier_state, is_rear_auth, is_wait_carrier_auth, driverstate_save, driverstate, ws_state, authorstate and failreason.

Another route is to parse a second User and copy the states across. That fails on the very point at issue, because once the text has become a User the absent keys are already zeros and the copy cannot tell them apart. The decision has to be taken while the JSONObject is still at hand.

I also do not want a second list of these keys. The pairing is easy to get wrong: driverState comes from "driverstate_save", while the field driverState_save and driverStateFirst both come from "driverstate". An existing comment warns about exactly this. So the assignments move into one private method, applyDriverStates, which both paths call, and the warning moves along with them. A boolean named writeDefaults says whether absent keys still write their defaults.

parseUser passes true, and every condition then holds regardless of the key, so the same setters run with the same optInt results as before. The failure reason is still read only when getDriverState() returns 3, and still goes through TextUtil.stripHtml. The one thing that shifts is timing: the states are now set at the spot where the reason was read, after fields such as the car number and the group type. That matters only if a setter in User looks at another field, which is unlikely for an entity like this but worth a quick check.

For the refresh I use isNull and not has. isNull is true both for an absent key and for an explicit JSON null, and a null state is no more useful than a missing one. With has, {"carrier_state":null} would pass the test and optInt would then write 0, which is the loss I am trying to prevent. A value of the wrong kind, say the string "abc", still ends up as 0, because that is how optInt reads it, and I leave that alone.

The failure reason needs more care than the numbers. On a freshly parsed user a state other than 3 means the reason is never set. On a user already in use the previous reason is still there, so a driver who goes from 3 to 2 would carry an explanation for a rejection that no longer applies. When the response carries driverstate_save and the resulting state is not 3, updateDriverStates therefore sets the reason to an empty string. I choose the empty string over null because a screen that shows the text can take it safely.

The opposite cases follow from the same rule. If the user is at 3 and the response repeats 3 without a failreason, the old reason stays, since nothing contradicts it. If the response does not mention driverstate_save at all, for example {"driverstate":1}, then driverState_save and driverStateFirst become 1, driverState keeps its value and the reason is not emptied. A new reason that arrives while the state is 3 replaces the old one, with its HTML stripped as in a full parse.

Unreadable text must not pass silently here. parseUser has to return a User whatever happens, but a method that works on an existing object can simply say whether it did anything. Given a text such as "<html>", the JSONObject constructor throws a JSONException, the method prints it, as is already done for a failed parse, and returns false before any setter runs. Any text that is a JSON object gives true, even {} with nothing in it, because it was understood and merely had no news.

Existing callers need no change. parseUser keeps its signature and its results, and the new method is an addition that a presenter can adopt once it has a response that suits it. I do not switch any of them over now, since which requests return partial data is still to be checked with whoever owns those endpoints. The comment at the top of the file gets a sentence about the new method, because it describes what the class does with JSON.

Tests should pin down both sides. For parseUser, a text without any state keys must still give 0 for each of them, and one with driverstate_save 3 must still give the stripped reason. For updateDriverStates I want a partial text that leaves the other states and the car number alone, an explicit null that changes nothing, a move from 3 to 2 that empties the reason, a repeated 3 that keeps it, and a non-JSON text that returns false with the user untouched. One case should use different values for "driverstate" and "driverstate_save", so that a swapped pairing cannot slip through.

@@ -3,7 +3,9 @@
  * methods do no work of their own: they pass their arguments and a ResultCallback straight
  * through, and the plain form variant fills the openId, accessToken and WxInfo slots with empty
  * values. parseUser reads every field with the opt getters, so a missing key gives a default value
- * instead of an error.
+ * instead of an error. updateDriverStates works on a User that is already in use: it takes only the
+ * driver's state fields from a response and leaves alone each one that the response does not
+ * carry.
  */
 package com.norleno.yunbang.tools;
 
@@ -50,9 +52,6 @@
                     user.setIs_show_wallet_recharge(userObject.optInt("is_show_wallet_recharg"));
                     user.setGdState(userObject.optInt("gd_state"));
                     user.setIs_show_ws_over(userObject.optInt("is_show_ws_over"));
-                    user.setCarrier_state(userObject.optInt("carrier_state"));
-                    user.setIs_rear_auth(userObject.optInt("is_rear_auth"));
-                    user.setIs_wait_carrier_auth(userObject.optInt("is_wait_carrier_auth"));
                     user.setWsbank_enable(userObject.optString("wsbank_enable"));
                     user.setOrderId(userObject.optInt("orderid"));
                     user.setId(userObject.optInt("id"));
@@ -67,12 +66,6 @@
                     // separately as logoId.
                     user.setLogo(DefaultText.value + userObject.optString("imageurl"));
                     user.setLogoId(userObject.optString("image"));
-                    // driverState comes from the key "driverstate_save", while the field
-                    // driverState_save and driverStateFirst both come from "driverstate". Keep
-                    // these pairings intact when editing.
-                    user.setDriverState(userObject.optInt("driverstate_save"));
-                    user.driverState_save=userObject.optInt("driverstate");
-                    user.ws_state=userObject.optInt("ws_state");
                     user.setIdCard(userObject.optString("idcard"));
                     user.setLoading(userObject.optString("loading"));
                     user.setPwd(userObject.optString("password"));
@@ -80,8 +73,6 @@
                     // give false.
                     user.setPayFirst(userObject.optInt("isfirst")==1);
                     user.setCarNumber(userObject.optString("carnumber"));
-                    user.setAuthorstate(userObject.optInt("authorstate"));
-                    user.setDriverStateFirst(userObject.optInt("driverstate"));
                     user.setGrouptype(userObject.optInt("grouptype"));
                     user.setJoinFleetTime(userObject.optString("joinFleetTime"));
                     user.res_domain = userObject.optString("res_domain");
@@ -106,11 +97,10 @@
                     user.wx_nickname=userObject.optString("wx_nickname");
                     user.need_idcard_check=userObject.optBoolean("need_idcard_check");
                     user.setMsgState(userObject.optInt("msnstate"));
-                    // failreason is read only when the driverState just set from
-                    // "driverstate_save" equals 3. HTML in it is removed by TextUtil.stripHtml
-                    // before it is stored.
-                    if(user.getDriverState() == 3)
-                        user.setFailreason(TextUtil.stripHtml(userObject.optString("failreason")));
+                    // The driver's state fields and failreason are set in one place, shared with
+                    // updateDriverStates. Passing true writes the defaults for absent keys, as for
+                    // every other field here.
+                    applyDriverStates(user, userObject, true);
 
                     // The explicit 0 default matches what optInt gives for a missing key.
                     user.setIsShowCyz(userObject.optInt("is_show_cyz", 0));
@@ -141,6 +131,65 @@
     }
 
     /**
+     * Refreshes the driver's state fields of a User already in use from a response that may carry
+     * only some of them. A key that is absent or null leaves its field as it was, and fields that
+     * applyDriverStates does not set are never touched.
+     *
+     * A failreason belongs to a driverState of 3. When the response moves driverState to any other
+     * value, the reason kept from before is emptied.
+     *
+     * @return false when the text is not a JSON object, in which case user is unchanged
+     */
+    public static boolean updateDriverStates(User user, String object)
+    {
+        JSONObject userObject;
+        try {
+            userObject = new JSONObject(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        applyDriverStates(user, userObject, false);
+        if (!userObject.isNull("driverstate_save") && user.getDriverState() != 3)
+            user.setFailreason("");
+        return true;
+    }
+
+    /**
+     * Sets the driver's state fields from userObject. With writeDefaults an absent key writes the
+     * default of its opt getter; without it, an absent or null key leaves the field alone.
+     */
+    private static void applyDriverStates(User user, JSONObject userObject, boolean writeDefaults)
+    {
+        if (writeDefaults || !userObject.isNull("carrier_state"))
+            user.setCarrier_state(userObject.optInt("carrier_state"));
+        if (writeDefaults || !userObject.isNull("is_rear_auth"))
+            user.setIs_rear_auth(userObject.optInt("is_rear_auth"));
+        if (writeDefaults || !userObject.isNull("is_wait_carrier_auth"))
+            user.setIs_wait_carrier_auth(userObject.optInt("is_wait_carrier_auth"));
+
+        // driverState comes from the key "driverstate_save", while the field driverState_save and
+        // driverStateFirst both come from "driverstate". Keep these pairings intact when editing.
+        if (writeDefaults || !userObject.isNull("driverstate_save"))
+            user.setDriverState(userObject.optInt("driverstate_save"));
+        if (writeDefaults || !userObject.isNull("driverstate")) {
+            user.driverState_save = userObject.optInt("driverstate");
+            user.setDriverStateFirst(userObject.optInt("driverstate"));
+        }
+
+        if (writeDefaults || !userObject.isNull("ws_state"))
+            user.ws_state = userObject.optInt("ws_state");
+        if (writeDefaults || !userObject.isNull("authorstate"))
+            user.setAuthorstate(userObject.optInt("authorstate"));
+
+        // failreason is read only when driverState, as it stands after the lines above, equals 3.
+        // HTML in it is removed by TextUtil.stripHtml before it is stored.
+        if (user.getDriverState() == 3 && (writeDefaults || !userObject.isNull("failreason")))
+            user.setFailreason(TextUtil.stripHtml(userObject.optString("failreason")));
+    }
+
+    /**
      * Sends "" for openId and accessToken and null for WxInfo through the same login call as
      * submitFormWithWx.
      */
